The share and wallpaper tests always open the screen directly on the photo they act on, so nothing checks what happens after a swipe. Tests are wanted that swipe to another photo first and show that both actions use the photo now on screen.

Each share and wallpaper test reaches its photo through openAt and acts at once. Opening at 3 and sharing gives sea.jpg. Opening at 1 and granting the wallpaper permission gives sunset.jpg. In every case the pager position and the "index_position" extra agree. A screen that took the photo from the launch intent rather than from pager.getCurrentItem() would pass all of these tests. Yet a user who opens one photo and swipes to the next would then share or set the wrong image. The first test already shows that swiping works, by calling setCurrentItem(3), idling the looper and reading "Sea". No test ties a swipe to what the actions then produce.

I could add a swipe inside the existing share and wallpaper tests. But those tests pin the straight case, and mixing the two would blur which behaviour failed. Two short, separate tests keep each claim readable. They reuse open, optionsMenu, askForWallpaper, sharedBytes, savedWallpaper and read exactly as the file already does, so they need no new helpers and no new imports.

For sharing, I open at 2, swipe to 3 and idle, then pick the share item. The bytes behind the chooser's Uri must equal asset("sea.jpg"). With the index extra instead, they would be photo 2's asset, so the comparison would fail. For the wallpaper, I open at 0 and swipe to 1. I go through askForWallpaper, which still checks request code 2 and clears any started activity, and then grant the permission. wallpaper.jpg must then hold asset("sunset.jpg") rather than photo 0's bytes. Each test starts on a fresh screen and storage, so the first saved copy is wallpaper.jpg, as in the existing grant test.

Both tests idle the main looper after setCurrentItem, as the first test does, so any page change the pager posts has run before the menu is built. A comment in each test notes that the photo used follows the swipe, not the index the screen was opened with.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void shareAfterASwipeOffersThePhotoOnScreen() throws Exception {
+        openAt(2);
+        detail.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo shared is the one on screen after the swipe, not the one the index chose.
+        detail.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertArrayEquals(asset("sea.jpg"), sharedBytes(chooser));
+    }
+
+    @Test
     public void shareStartsNothingWhenTheCopyFails() throws Exception {
         openAt(0);
         File files = detail.getFilesDir();
@@ -186,6 +197,17 @@
     }
 
     @Test
+    public void wallpaperAfterASwipeSavesThePhotoOnScreen() throws Exception {
+        openAt(0);
+        detail.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        askForWallpaper();
+        detail.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Photo 1 is sunset.jpg, so the saved copy follows the swipe away from photo 0.
+        assertArrayEquals(asset("sunset.jpg"), read(savedWallpaper("wallpaper.jpg")));
+    }
+
+    @Test
     public void deniedOrInterruptedRequestSetsNothing() {
         openAt(1);
         askForWallpaper();
